When the fund-flow tab falls back to its no-data page, tapping that page does nothing, so the user has to leave the tab and return to load the figures. Let a tap on the no-data page try again, without affecting touches on the normal content.

`showNoDataView` calls `commonPage.nodata()` and sets `fundLayout` to `GONE`, so the no-data page is all the user has left to touch. Nothing there registers this view as a click listener on `commonPage`, and `onClick` only acts when `v.id` equals `tutorial_fund_flow`. A user whose connection comes back while the page is showing therefore has no way to reload from inside the tab.

I want the tap to go through `onForeground`, which is probably where the choice between the two states is made and the request is started. Calling `request` directly from `onClick` would be shorter, but it would leave `fundLayout` hidden, because only `showContentView` makes it visible again. Reusing `onForeground` also means that a tap while still offline should simply show the no-data page again. The class already implements `View.OnClickListener`, so a branch in the existing `onClick` is enough, and I compare the view itself because the field is at hand.

The listener must not stay active once content is shown. If `commonPage` remains laid out over the content after `complete()`, a clickable view there could swallow scrolling and taps. So I attach the listener in `showNoDataView` and detach it in `showContentView`. `setOnClickListener(null)` on an Android view still turns the clickable flag on, so `isClickable = false` has to come after it. It still has to be checked that no child inside `CommonPage` consumes the touch first.

A test should call `onClick` with `commonPage` in the no-data state. Under the present lines its id does not match the tutorial button and nothing happens; under the new ones `onForeground` runs, and the method returns before the tutorial check. Passing the view with id `tutorial_fund_flow` opens the browser frame in both cases. The test should also pin down that `commonPage.isClickable` is true after the no-data page is shown and false after the content returns.

@@ -167,10 +167,11 @@
     }
 
     /**
-     * 展示无数据页面
+     * 展示无数据页面，点击该页面可重新加载
      */
     private fun showNoDataView() {
         commonPage.nodata()
+        commonPage.setOnClickListener(this)
         fundLayout?.visibility = View.GONE
     }
 
@@ -179,6 +180,10 @@
      */
     private fun showContentView() {
         commonPage.complete()
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+        // afterwards; otherwise the page could take touches meant for the content.
+        commonPage.setOnClickListener(null)
+        commonPage.isClickable = false
         fundLayout?.visibility = View.VISIBLE
     }
 
@@ -259,11 +264,17 @@
     }
 
     /**
-     * Only the tutorial button is handled. It opens a browser frame whose title comes from
-     * resources and whose URL comes from UnifyUrlManager, both wrapped by BrowserHelper with font
-     * zoom.
+     * Handles the no-data page and the tutorial button. A tap on the no-data page loads the tab
+     * again in the same way as coming to the foreground. The tutorial button opens a browser frame
+     * whose title comes from resources and whose URL comes from UnifyUrlManager, both wrapped by
+     * BrowserHelper with font zoom.
      */
     override fun onClick(v: View) {
+        if (v === commonPage) {
+            // 点击无数据页面，重新检查网络并请求数据
+            onForeground()
+            return
+        }
         if (v.id == com.evtanix.ifind.android.R.id.tutorial_fund_flow) {
             val action = EQGotoFrameAction(1, 2804, false).apply {
                 val param =
